Every func report at level 3 or above that is not blocked goes out as its own metric, however often it repeats. A func that fails in a tight loop therefore floods monitoring with near-identical entries, and the only remedy today is to block it, which hides it completely.

We want to cap how many metrics one func and code pair may send within a time window. The cap should be settable from code, and from the pushed config through the optional keys limitCount and limitWindow (milliseconds). Calls over the cap must still be logged. With no cap set, reporting stays as it is.

The report method is a chain of filters. By the time the level has passed the level 2 branch and the func has turned out not to be in blocks, nothing else stands between the call and the upload: the description is logged and the metric is built. No step asks whether the same func and code went out a moment ago, so the number of metrics equals the number of calls.

That matters because the callers are generic. The Func side has several report variants that all forward a func, a code, a message and a level, and they differ only in what they pass as extra. Any of them can sit inside a retry loop or a per-frame path, and then one fault probably produces hundreds of entries that say the same thing with a different timestamp.

The existing tool for a noisy func is blocks, but it is all or nothing. A blocked func at level 3 is logged with a block prefix and never uploaded, so monitoring loses sight of the fault altogether. A Strategy could lower the level, but adjustLevel receives only the level, not the func or the code, so it cannot tell a repeated failure from a first one. What is missing is a middle setting: let the first few through and hold back the rest.

I count per func and code rather than per func alone. If the count covered the whole func, a burst of code 0 would use up the allowance and a following -1 would be dropped, which is exactly the entry someone wants to see. I leave msg and extra out of the key. Extra often carries per-call detail, and including it would make almost every call look unique and defeat the cap. The price is that calls with differing extras share one allowance, which I accept because the log still holds each of them.

For the window I take the simple fixed form: the first call of a pair opens it, and the first call at or after its length opens a new one. A sliding window would be smoother at the boundary but needs a timestamp per call. With a fixed window a pair can send up to twice the cap close to a boundary, which is still a firm bound, and one start time and one counter per pair are enough.

The clock should be SystemClock.elapsedRealtime and not the wall clock used for the metric's timestamp. If the user or the network moves the wall clock back, a window measured with it could stay open for hours. The elapsed clock only moves forward and also runs while the device sleeps.

Take a cap of 3 in 60000 milliseconds and a func named login that reports code -1 at level 3 five times within a second. Under the present lines that gives five error logs and five metrics. Under the new lines the first three calls behave the same, while the fourth and fifth are written to the error log as "limit dropped=1 report func=login code=-1" and "limit dropped=2 report func=login code=-1", each followed by the rest of the description, and neither is uploaded. A login call with code 0 in that same second has its own count and still goes out.

Putting the running number into each held-back line means I need no summary when a window ends. A summary would require either a timer or waiting for the next call of the same pair, which may never come. I also do not want to add the number to the uploaded metric, because the set of dimensions is something the receiving side probably relies on. The last held-back line of a burst already tells the reader how many were dropped.

The limit check belongs after the block check. A blocked call never uploads, so it should not use up an allowance, and its block prefix should stay as it is. Level 2 calls return even earlier and are likewise not counted. The new outcome would be the fourth copy of the choice between error log for negative codes and info log for the others, so I move that choice into one small helper and let all four outcomes use it, with the existing texts unchanged.

State is the part that needs care. A report can probably come from any thread, and a config may arrive on another. The counts live in a HashMap and change on nearly every capped call, so leaving it unguarded as the public fields are would be asking for trouble. I guard the map, the active limit and the values set in code with one lock on the map. Logging and uploading happen outside that lock, so a slow upload does not hold up other reporters.

The map also needs a bound, since codes can be arbitrary numbers. I keep at most 256 windows. When a new pair arrives and the map is full, expired windows are cleared out first, and if it is still full the call goes through uncounted. Failing open suits a diagnostic tool: with that many distinct pairs active at once, losing new information would be worse than sending too much.

Configuration has two sources. Values set in code act as the fallback, and a config that carries limitCount or limitWindow overrides them. A config without the keys, or a null config, returns to the code values, so a cap that was pushed remotely is lifted by the next config that omits it. Zero or below in either value means no cap, and zero is the initial count, so existing configs and existing callers get the same uploads as before. The initial window is one minute, so a config can send limitCount alone and get something sensible.

There is one trap in applying a config. If every config emptied the counts, a config that is fetched repeatedly with the same values would hand each noisy func a fresh allowance every time. So I compare first and clear the windows only when the count or the length really changes. Setting the cap from code takes effect at once, even after a config has been applied, and holds until the next config comes in.

Tests should pin down the boundaries: with a cap of 3 the third call uploads and the fourth does not, and a call exactly windowMillis after the first one opens a new window. They should also check that codes are counted separately, that a blocked call leaves the allowance untouched, that an identical config keeps the counts, that a null config falls back to the code values, and that with no cap set every level 3 call still produces its metric.

@@ -1,12 +1,15 @@
 /*
  * Filters func reports by level and block list, logs them and, for high enough levels, sends them
  * as a metric through ApmMonitor. Func.report forwards into report here. A Strategy can remap each
- * level first, and onConfig can switch reporting off or add blocked funcs. enabled, strategy and
- * blocks are plain public fields shared across calls without synchronization.
+ * level first, and onConfig can switch reporting off, add blocked funcs or cap how many metrics one
+ * func and code may send within a time window. enabled, strategy and blocks are plain public
+ * fields shared across calls without synchronization; the state of the cap is guarded by a lock
+ * on windows.
  */
 package com.dallevex.unity.apm;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.kiwi.utils.SystemInfoUtils;
@@ -16,7 +19,10 @@
 import com.duowan.monitor.jce.MetricDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,6 +46,21 @@
         int adjustLevel(int level);
     }
 
+    /**
+     * Calls of one func and code counted since startMillis.
+     */
+    private static class UploadWindow {
+        final long startMillis;
+        int calls = 0;
+
+        UploadWindow(long startMillis) {
+            this.startMillis = startMillis;
+        }
+    }
+
+    // Upper bound on the func and code pairs tracked at the same time.
+    private static final int MAX_WINDOWS = 256;
+
     public Strategy strategy;
     public boolean enabled = true;
     public String metricName = ApmMonitor.buildMetricName("func");
@@ -47,6 +68,17 @@
      * Func names whose metrics are suppressed; null until addBlock or setBlocks is called.
      */
     public Set<String> blocks = null;
+
+    /**
+     * Open windows by func and code. Also the lock for the four limit fields below.
+     */
+    private final Map<String, UploadWindow> windows = new HashMap<>();
+    // Limit set in code, used wherever a config does not give its own value.
+    private int defaultMaxUploads = 0;
+    private long defaultWindowMillis = 60 * 1000L;
+    // Limit in force; zero or below in either value means no limit.
+    private int maxUploads = defaultMaxUploads;
+    private long windowMillis = defaultWindowMillis;
 
     public void addBlock(String name) {
         // Creates the set lazily; adding a name already present changes nothing.
@@ -74,22 +106,28 @@
         // Level 2 is log-only: negative codes go to the error log, others to info, and no metric
         // is sent.
         if (level <= 2) {
-            if (code<0) UnityLog2.logError("FuncCollector", desc);
-            else UnityLog2.logInfo("FuncCollector", desc);
+            logByCode(code, desc);
             return;
         }
 
         // Blocked funcs at level 3 or above are logged with a block prefix instead of being
         // uploaded.
         if (blocks != null && blocks.contains(func)) {
-            if (code<0) UnityLog2.logError("FuncCollector", "block " + desc);
-            else UnityLog2.logInfo("FuncCollector", "block " + desc);
-            return;
-        }
-
-        if (code<0) UnityLog2.logError("FuncCollector", desc);
-        else UnityLog2.logInfo("FuncCollector", desc);
-        // Example: func=x, code=-1, level=3 and not blocked gives an error log and a metric whose
+            logByCode(code, "block " + desc);
+            return;
+        }
+
+        // Calls over the upload limit are logged with the number dropped so far in the window
+        // instead of being uploaded.
+        int dropped = countDropped(func, code);
+        if (dropped > 0) {
+            logByCode(code, "limit dropped=" + dropped + " " + desc);
+            return;
+        }
+
+        logByCode(code, desc);
+        // Example: func=x, code=-1, level=3, neither blocked nor over the limit, gives an error
+        // log and a metric whose
         // single code field is -1, with dimensions dev, func, msg, extra, t and os. The same
         // timestamp fills both iTS and t.
         try {
@@ -149,6 +187,74 @@
         }
     }
 
+    // Negative codes go to the error log, others to info.
+    private void logByCode(int code, String text) {
+        if (code<0) UnityLog2.logError("FuncCollector", text);
+        else UnityLog2.logInfo("FuncCollector", text);
+    }
+
+    /**
+     * Counts one call. Returns 0 if its metric may be sent, otherwise how many calls of this func
+     * and code were dropped in the current window, this one included.
+     */
+    private int countDropped(String func, int code) {
+        synchronized (windows) {
+            if (maxUploads <= 0 || windowMillis <= 0) {
+                return 0;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            String key = func + "#" + code;
+            UploadWindow window = windows.get(key);
+            if (window == null || now - window.startMillis >= windowMillis) {
+                if (window == null && windows.size() >= MAX_WINDOWS) {
+                    removeExpiredWindows(now);
+                    // Still full: let the call through uncounted rather than lose it.
+                    if (windows.size() >= MAX_WINDOWS) {
+                        return 0;
+                    }
+                }
+                window = new UploadWindow(now);
+                windows.put(key, window);
+            }
+            window.calls++;
+            return Math.max(0, window.calls - maxUploads);
+        }
+    }
+
+    // Callers hold the lock on windows.
+    private void removeExpiredWindows(long now) {
+        Iterator<UploadWindow> it = windows.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().startMillis >= windowMillis) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Caps the metrics sent for one func and code at maxUploads within windowMillis. Zero or below
+     * in either value means no limit. Takes effect at once; a later config may override it.
+     */
+    public void setUploadLimit(int maxUploads, long windowMillis) {
+        synchronized (windows) {
+            defaultMaxUploads = maxUploads;
+            defaultWindowMillis = windowMillis;
+            applyLimit(maxUploads, windowMillis);
+        }
+    }
+
+    // Callers hold the lock on windows. An unchanged limit keeps the running counts, so a repeated
+    // config does not hand out a fresh allowance.
+    private void applyLimit(int maxUploads, long windowMillis) {
+        if (this.maxUploads == maxUploads && this.windowMillis == windowMillis) {
+            return;
+        }
+        this.maxUploads = maxUploads;
+        this.windowMillis = windowMillis;
+        windows.clear();
+    }
+
     public void setStrategy(Strategy strategy) {
         this.strategy = strategy;
     }
@@ -170,6 +276,11 @@
             // optBoolean yields false when the key is absent, so a config without enabled turns
             // reporting off.
             enabled = json.optBoolean("enabled");
+            // Both limit keys are optional; the value set in code stands in for an absent one.
+            synchronized (windows) {
+                applyLimit(json.optInt("limitCount", defaultMaxUploads),
+                        json.optLong("limitWindow", defaultWindowMillis));
+            }
             String blocks = json.optString("blocks");
             if (!TextUtils.isEmpty(blocks)) {
                 // Names are split on commas without trimming and added to the existing set, so "a,
@@ -180,8 +291,12 @@
                 }
             }
         } else {
-            // A null config re-enables reporting but keeps any blocks already added.
+            // A null config re-enables reporting and returns to the limit set in code, but keeps
+            // any blocks already added.
             enabled = true;
+            synchronized (windows) {
+                applyLimit(defaultMaxUploads, defaultWindowMillis);
+            }
         }
     }
 
